A toolbar back click on the search results screen always leaves the screen, even while the bottom sheet is open over it. Let whoever sets up the back button choose that such a click first closes an expanded or half-expanded sheet and stays on the screen. The back analytics event must still be sent, and without that choice back must behave exactly as today.

The back branch of onClick derives searchResultsView from viewModel.bottomSheetStatus, tracks BackClickedEvent with it, and then calls onBackPressed on the activity unconditionally. The sheet status therefore reaches analytics but has no influence on what the click does. A user who has opened the sheet and wants it out of the way probably loses the whole results screen instead. The listener takes only a kind and a fragment, so its creator has no means of asking for anything else.

I prefer an option on the existing back listener to a fifth kind. Every kind without a branch of its own falls into else, and a new kind would have to repeat the event tracking only to differ in the last step. A Boolean that defaults to false fits better, and both constructors need it. The fragment builds its listeners as SearchResultsClickListener(this, 3) and the like, with the fragment first, so the secondary constructor has to accept the option and forward it. Because of the default, those calls still compile and still go straight to onBackPressed.

The decision should rest on the state of fragment.bottomSheet itself, since that is the object being collapsed. I count STATE_EXPANDED and STATE_HALF_EXPANDED as open. A collapsed or hidden sheet leaves nothing to close, so back leaves the screen. I also leave out dragging and settling: if a second tap arrives while the sheet is still settling, it should leave the screen rather than be swallowed. A null bottomSheet counts as not open, so the back button can never become a dead control.

Take a sheet in STATE_EXPANDED. Today the click tracks BackClickedEvent and calls onBackPressed. With the option on, it tracks the same event, sets the sheet to STATE_COLLAPSED and stops there. With the sheet in STATE_COLLAPSED and the option on, the event is followed by onBackPressed, just as now. The event has to be tracked before the sheet is touched, because searchResultsView should describe what the user was looking at when clicking. One consequence is that leaving from an open sheet now takes two clicks and sends two back events, which is accurate, since there were two clicks. The system back gesture does not pass through this listener, so the option covers only the view the listener is attached to.

The file's opening comment says that the back branch hands control to the activity, and the comment in the branch says the same, so both need to mention the exception. Tests should pin down that the option set to false calls onBackPressed even with an expanded sheet. With the option on, they should check that expanded and half-expanded sheets collapse without onBackPressed, and that a collapsed, settling or null sheet still leads to onBackPressed. Each case should expect exactly one BackClickedEvent.

@@ -2,7 +2,8 @@
  * Handles clicks on the search results screen, with the kind fixed at construction choosing what a
  * click does. Every click reads the current search and related state from the fragment's view
  * model at click time. That state becomes analytics events plus navigation commands passed to
- * viewModel.navigate, while the back branch hands control to the activity instead.
+ * viewModel.navigate, while the back branch hands control to the activity instead, unless it is
+ * set up to collapse an open bottom sheet first.
  */
 package search.results2
 
@@ -26,14 +27,22 @@
 
 /**
  * Click listeners of [SearchResultsFragment], selected by [kind].
+ *
+ * With [collapseSheetOnBack] set, a back click while the bottom sheet is open collapses the sheet
+ * and stays on the screen. Only the back click reads this option.
  */
 class SearchResultsClickListener(
     private val kind: Int,
     private val fragment: SearchResultsFragment,
+    private val collapseSheetOnBack: Boolean = false,
 ) : View.OnClickListener {
 
     /** The listener of kind [kind] for [fragment], as the fragment builds it. */
-    constructor(fragment: SearchResultsFragment, kind: Int) : this(kind, fragment)
+    constructor(
+        fragment: SearchResultsFragment,
+        kind: Int,
+        collapseSheetOnBack: Boolean = false,
+    ) : this(kind, fragment, collapseSheetOnBack)
 
     override fun onClick(v: View) {
         val analytics = AnalyticsManager
@@ -141,11 +150,27 @@
             else -> {
                 val viewModel = fragment.getViewModel()
                 // The back event records which results view was showing, derived from the bottom
-                // sheet status, before the activity handles the back press.
+                // sheet status, before the sheet collapses or the activity handles the back press.
                 val searchResultsView = SearchResultsViewModel.toSearchResultsView(viewModel.bottomSheetStatus)
                 analytics.track(BackClickedEvent(searchResultsView))
-                fragment.requireActivity().onBackPressed()
+                if (!collapseSheetOnBack || !collapseOpenSheet()) {
+                    fragment.requireActivity().onBackPressed()
+                }
             }
         }
     }
+
+    /**
+     * Collapses the bottom sheet if it is expanded or half expanded, and returns whether it was.
+     * A sheet that is still moving does not count as open, so a second back click gets through.
+     */
+    private fun collapseOpenSheet(): Boolean {
+        val sheet = fragment.bottomSheet ?: return false
+        val isOpen = sheet.state == BottomSheetBehavior.STATE_EXPANDED ||
+            sheet.state == BottomSheetBehavior.STATE_HALF_EXPANDED
+        if (isOpen) {
+            sheet.setState(BottomSheetBehavior.STATE_COLLAPSED)
+        }
+        return isOpen
+    }
 }
